Code that holds a funnel trail and wants to drop its latest step only when that step starts with a certain prefix must fetch the entry, null-check it and test its text by hand. Let callers do this in one call and learn whether anything was dropped. Recording steps must behave as before.

When an incoming entry starts with "Lim" or "extend", add looks at the entry before it, checks it for null, tests its text against the same prefix and calls removeLast. That conditional removal is useful outside add too, but nothing public offers it. PlansFeatureActivity repeats the same two checks, for "Lim" and then "extend", after its own removeLast call. Each copy has to remember that getLast can return null, and the prefix test is easy to get slightly wrong in a new place.

I want one public method that takes the prefix, removes the last entry if its text starts with it, and returns whether it did. I considered giving removeLast a prefix parameter, but a removal that may do nothing deserves a name that says so, and the existing removeLast has to keep its unconditional meaning for its callers. I also thought about making the merge prefixes configurable, but that would address a different need: a caller leaving a screen wants to drop a step, not record one. Having add use the new method keeps a single version of the rule, while the outer checks on data stay, because merging depends on the incoming entry as well as the previous one.

With [x, Lim1] and Lim2 coming in, the present code removes Lim1 and then appends, giving [x, Lim2]; the new code gives the same list and simply ignores the returned true. With [x, Lim1] and a caller that only wants Lim1 gone, today it takes a getLast call, a null check, a startsWith and a removeLast; afterwards one call with "Lim" leaves [x] and returns true. A second identical call finds x, returns false and leaves [x] alone. It removes at most one entry per call, which matches what add does now.

On an empty trail getLast returns null, so the method returns false before touching any text. The match is case-sensitive and uses toString, so it also applies to entries that are not strings, as the current checks do. Existing callers need no change, and PlansFeatureActivity can move to the new call separately. Tests should pin down the matching, non-matching and empty cases with their return values, that only one of two matching trailing entries goes, and that add still merges both prefixes while leaving a "Lim" entry in place when an "extend" entry follows it.

@@ -36,14 +36,10 @@
         // A new "Lim" entry replaces a directly preceding "Lim" entry instead of stacking after
         // it, so [x, Lim1] plus Lim2 gives [x, Lim2]. The "extend" check below works the same way.
         if (data.toString().startsWith("Lim")) {
-            if (getLast() != null && getLast().toString().startsWith("Lim")) {
-                removeLast();
-            }
+            removeLastIfStartsWith("Lim");
         }
         if (data.toString().startsWith("extend")) {
-            if (getLast() != null && getLast().toString().startsWith("extend")) {
-                removeLast();
-            }
+            removeLastIfStartsWith("extend");
         }
         items.add(data);
     }
@@ -57,6 +53,19 @@
             return items.get(items.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Removes the last entry only when its text starts with prefix. Returns whether an entry was
+     * removed, so an empty list gives false.
+     */
+    public boolean removeLastIfStartsWith(String prefix) {
+        Object last = getLast();
+        if (last == null || !last.toString().startsWith(prefix)) {
+            return false;
+        }
+        removeLast();
+        return true;
     }
 
     public void removeLast() {
